The recharge-wallet sync hides its progress dialog as soon as the request is queued, long before the server answers. The listener is also told about the outcome on different threads. When there are no unsynced rows, "no data" is reported from the background thread. Server replies are handled and written to the database on the main thread. A payment time the parser rejects aborts handling without any report at all. The dialog should stay up until the reply has been handled and stored. Every run should then end with exactly one report, on the main thread.

Today the task does only half of its work inside the AsyncTask. doInBackground reads the unsynced rows for the stored phone number, serialises them, picks the sandbox or production call depending on BuildConfig.DEBUG and then calls call.enqueue with an anonymous Callback. enqueue returns at once, so doInBackground returns null almost immediately. onPostExecute then dismisses the progress dialog. From the user's side the "Please Wait" dialog flashes and disappears while the request is still in flight. The real work, the per-row updateRechargeWallet calls and the listener report, happens later in the Retrofit callback.

The threads are mixed as well. When getUnSyncRechargeWallet returns an empty list, the else branch calls onMsgUpload.uploadRechargeWalletNoData() directly from doInBackground, which runs on the worker thread. On Android, Retrofit delivers enqueue callbacks on the main thread, so the completed and failed reports arrive there, along with every SOSManager update in the loop. Database writes run on the UI thread while reports arrive on two different threads. The screen that starts this task is ActivityRechargeNow. It runs new UploadRechargeWallet(mContext, this).execute() and implements all three listener methods, so it is probably written assuming it is on the UI thread.

There is a third gap inside the loop. ZonedDateTime.parse throws for a paymentCompletionTime that is not an ISO date-time with an offset or zone. The comment already says so. That exception leaves onResponse before uploadRechargeWalletCompleted is reached, so the listener never hears anything about the run. Because the callback runs on the main thread, the exception probably takes the app down too.

The fix follows from the structure. The task is already on a worker thread, so there is no reason to hand the call to Retrofit's own executor. If doInBackground runs the call synchronously and handles the reply itself, the task ends only after the rows are stored. onPostExecute then runs when the work is done, which is where the dialog should be dismissed and the listener told. I make onPostExecute the single place that talks to onMsgUpload. The background code only records which of the three outcomes happened. For a completed run it also records the last server id and the status.

One option is to pull the whole response handling out into a new private method working on call.execute(). That would mean moving and re-indenting the entire loop. The handling itself is correct and I want to leave it as it is. Instead I keep the anonymous Callback exactly as written, but assign it to a local variable rather than passing it to enqueue. Then I invoke it myself: onFailure when call.execute() throws, onResponse otherwise. The 404 check, the body statusCode check, the date conversion and the database updates all stay as they are. Only the three listener calls inside the callback turn into assignments to the recorded outcome.

I have to be careful about which errors go to onFailure. With enqueue, Retrofit sends both I/O failures and failures while converting the body to onFailure, and onFailure reports "no data". execute() throws those instead: IOException for transport problems, and a RuntimeException for a body the converter cannot read. So I catch IOException | RuntimeException around execute() alone and pass the exception to onFailure, which records NO_DATA. That mapping keeps what the comment in onFailure promises. It needs a java.io.IOException import, and multi-catch is fine because the file already relies on java.time.

The call to onResponse gets its own try block catching RuntimeException, which records FAILED. This is where a bad paymentCompletionTime ends up. Rows handled before the bad entry keep their update, since updateRechargeWallet has already run for them. The run as a whole is reported as a failure, because the server's answer could not be applied completely. I update the comment next to ZonedDateTime.parse to say so. I keep this catch separate from the one around execute(). Otherwise a parse problem would be mislabelled as "no data", and a transport problem as a failure.

The recorded outcome lives in three fields: a small private enum with COMPLETED, FAILED and NO_DATA, plus the last server id and status for the completed case. The outcome starts as NO_DATA, and the empty-rows branch sets NO_DATA explicitly so the intent is readable. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees those two are ordered and that the writes are visible, so they need no volatile or locking. The anonymous callback is an inner class, so its assignments reach the outer instance fields directly.

onPostExecute dismisses the dialog first and then switches on the outcome. COMPLETED calls uploadRechargeWalletCompleted with the recorded id and status. FAILED calls uploadRechargeWalletFailed. The default case calls uploadRechargeWalletNoData. Dismissing before reporting keeps the old order for server replies, in which the dialog was gone before the Retrofit callback arrived. It also lets the listener open its own dialog or move to another screen without this one still showing. The interface Javadoc gains a sentence saying that this task reports exactly one method per run, on the main thread, after its dialog is dismissed. FreeSubscribe also reports through the interface, and that sentence makes no promise on its behalf.

Take two unsynced rows and a reply with HTTP 200, statusCode 200 and two entries. The last entry has server id "57" and status "SUCCESS". Under the present lines the dialog is dismissed right after enqueue. Both rows are later updated on the main thread, then uploadRechargeWalletCompleted("57", "SUCCESS") is called. Under the new lines the dialog stays up while the request runs. Both rows are updated on the worker thread, and when the task finishes the dialog closes and uploadRechargeWalletCompleted("57", "SUCCESS") is called on the main thread. The values are the same; only the timing and the thread change.

Now take no unsynced rows. Today uploadRechargeWalletNoData() runs on the worker thread before the dialog is dismissed. With the change, doInBackground records NO_DATA and returns. onPostExecute dismisses the dialog and calls uploadRechargeWalletNoData() on the main thread. The third example is one entry whose paymentCompletionTime is "2024-01-05 10:00:00", with a space and no offset, on API 26 or later. Today parse throws inside the main-thread callback and no listener method runs. With the change, that entry's row is not updated, FAILED is recorded, and the listener gets uploadRechargeWalletFailed() after the dialog closes.

The remaining paths keep their meaning. A 404 or any non-404 error without a body still ends as failed. A body whose statusCode is not 200 still fails. An empty response list still completes with "0" and an empty status, because last_server_id and status keep their initial values. The endpoint choice, the Gson payload and what is stored per row do not change, so nothing the server or the database relies on moves. Pre-O devices still take the raw paymentTime. The file's header comment described queueing the call and the early dismissal, so it has to be rewritten to match the new flow.

A test should pin down three things. For each of the completed, failed and no-data cases, exactly one listener method is called. No listener method runs before onPostExecute, and the dialog is already dismissed when it does. A malformed paymentCompletionTime yields uploadRechargeWalletFailed while earlier rows in the same reply are still updated. A transport error, such as a server that drops the connection, should still yield uploadRechargeWalletNoData. That keeps the existing contract that onFailure stands for "no data".

@@ -1,10 +1,12 @@
 /*
  * Sends the logged-in user's unsynced recharge-wallet rows to a payment-status endpoint and stores
  * the payment details returned for each row. doInBackground reads the rows for the stored phone
- * number, serialises them with Gson and queues the call. It picks the sandbox endpoint for debug
- * builds and the production one otherwise. The Retrofit callback then updates each row through
- * SOSManager and reports to the OnUploadRechargeWallet listener. The progress dialog is dismissed
- * in onPostExecute, right after the request is queued, not when the reply arrives.
+ * number, serialises them with Gson and runs the call synchronously on the task's worker thread.
+ * It picks the sandbox endpoint for debug builds and the production one otherwise. The reply is
+ * handled on the same thread: each row is updated through SOSManager and the outcome is recorded.
+ * onPostExecute then dismisses the progress dialog and reports that outcome to the
+ * OnUploadRechargeWallet listener on the main thread, so the dialog stays up until the reply has
+ * been handled and stored.
  */
 package com.lanrano.alerto_sos.subscribe.api;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -37,6 +40,13 @@
     Context mContext;
     ProgressDialog progressDialog;
     UploadRechargeWallet.OnUploadRechargeWallet onMsgUpload;
+
+    // Outcome of the background work, reported to onMsgUpload from onPostExecute.
+    private enum UploadResult { COMPLETED, FAILED, NO_DATA }
+
+    private UploadResult uploadResult = UploadResult.NO_DATA;
+    private String resultLastServerId;
+    private String resultStatus;
 
     public UploadRechargeWallet(Context mContext, OnUploadRechargeWallet onMsgUploadb) {
         this.mContext = mContext;
@@ -80,7 +90,9 @@
                 call=mAPIService.PaymentStatusForNeedlyProduction(jsArray);
             }
 
-            call.enqueue(new Callback<RechargeStatusResponse>() {
+            // The handlers below run on this worker thread. They only update the database and
+            // record the outcome; onPostExecute reports it to the listener on the main thread.
+            final Callback<RechargeStatusResponse> callback = new Callback<RechargeStatusResponse>() {
 
                 @Override
                 public void onResponse(Call<RechargeStatusResponse> call, final Response<RechargeStatusResponse> response) {
@@ -121,8 +133,9 @@
                                 // conversion.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && paymentCompletionTime != null) {
                                     // paymentCompletionTime must be an ISO date-time with an
-                                    // offset or zone. A differently shaped value throws here;
-                                    // a null value is skipped.
+                                    // offset or zone. A differently shaped value throws here,
+                                    // which ends the loop and reports the run as failed; a null
+                                    // value is skipped.
                                     zonedDateTime = ZonedDateTime.parse(paymentCompletionTime);
                                 }
 
@@ -147,13 +160,15 @@
                                 // stored for the row.
                                 dbAdapter.updateRechargeWallet(local_id, server_id, paymentCompletionTime, paymentMethodType, paymentStatus, timest);
                             }
-                            onMsgUpload.uploadRechargeWalletCompleted(last_server_id, status);
+                            resultLastServerId = last_server_id;
+                            resultStatus = status;
+                            uploadResult = UploadResult.COMPLETED;
                         }
                         else {
-                            onMsgUpload.uploadRechargeWalletFailed();
+                            uploadResult = UploadResult.FAILED;
                         }
                     } else {
-                        onMsgUpload.uploadRechargeWalletFailed();
+                        uploadResult = UploadResult.FAILED;
                     }
                 }
 
@@ -161,11 +176,30 @@
                 public void onFailure(Call<RechargeStatusResponse> call, Throwable t) {
                     // A transport failure is reported as no data, the same as having nothing to
                     // upload.
-                    onMsgUpload.uploadRechargeWalletNoData();
+                    uploadResult = UploadResult.NO_DATA;
                 }
-            });
+            };
+
+            // Already off the main thread, so the call runs synchronously and the task ends only
+            // once the reply has been handled. Errors that enqueue would pass to onFailure, such
+            // as I/O or conversion failures, go there too.
+            Response<RechargeStatusResponse> response;
+            try {
+                response = call.execute();
+            } catch (IOException | RuntimeException e) {
+                callback.onFailure(call, e);
+                return null;
+            }
+
+            try {
+                callback.onResponse(call, response);
+            } catch (RuntimeException e) {
+                // e.g. a paymentCompletionTime that ZonedDateTime cannot parse; rows handled
+                // before it keep their update.
+                uploadResult = UploadResult.FAILED;
+            }
         } else {
-            onMsgUpload.uploadRechargeWalletNoData();
+            uploadResult = UploadResult.NO_DATA;
         }
 
         return null;
@@ -175,10 +209,23 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
+        switch (uploadResult) {
+            case COMPLETED:
+                onMsgUpload.uploadRechargeWalletCompleted(resultLastServerId, resultStatus);
+                break;
+            case FAILED:
+                onMsgUpload.uploadRechargeWalletFailed();
+                break;
+            default:
+                onMsgUpload.uploadRechargeWalletNoData();
+                break;
+        }
     }
 
     /**
      * FreeSubscribe also reports through this interface; lastmsgid is the last server id returned.
+     * UploadRechargeWallet calls exactly one method per run, on the main thread, after its progress
+     * dialog has been dismissed.
      */
     public interface OnUploadRechargeWallet {
         void uploadRechargeWalletCompleted(String lastmsgid, String status);
